When a playlist cannot be loaded and is expanded instead, the expanded playlist replaces the activity's playlist and appears in the list. But the track display is never refreshed, so it can keep showing the old playlist's track. If the service is paused on that playlist, the progress ticker is also not restarted. A loaded playlist gets both of these. An expansion should leave the screen in the same state as a load: the current track shown, and the ticker running when the service is paused on the playlist. Nothing about saving or the spinner should change.

The receiver has two paths that install a new playlist taken from the manager's current-playlist slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both do the same preparation. They decide whether the service should be handed the playlist, capture the repeat mode and the playlist mode, swap radio.playlist, reapply the modes, call reconcilePlaylist and update the list. They also both pass the playlist to the service when updateService holds.

After that, the two paths diverge. The load path saves, then calls radio.updateTrackDisplay(). When the service exists, radio.isCurrentPlaylistActive() is true and the service state is PlayerState.Paused, it also starts radio.progressTicker. The expansion path stops after the service update and then hides the refresh spinner.

So an expanded playlist reaches the list but not the track display. reconcilePlaylist moves the new playlist to the service's current track. The display, which probably reads from radio.playlist, is left describing whatever it last rendered. After an expansion that is likely the old playlist object, or nothing at all if this is the first playlist shown.

The ticker has a similar problem. Suppose the service is paused on this playlist when the expansion arrives. The load path would restart the ticker to match what a Paused state broadcast does, but the expansion path never does. The progress display then stays frozen until some later state broadcast happens to start it.

Here is a concrete case. The service is paused on playlist P, the stored copy fails to load, and PLAYLIST_NOT_LOADED triggers expandPlaylist. PLAYLIST_EXPANDED then arrives with the manager holding an expanded P'.

Today, updateService is true because the service's playlist matches the old radio.playlist. radio.playlist becomes P', and the service gets P' and a refresh. The list shows P' and the spinner disappears. But the track display still shows what it had before, and the ticker is not started.

With the change, the same broadcast also calls updateTrackDisplay, then checks isCurrentPlaylistActive and the Paused state. In this case it starts the ticker, provided progressTicker is not null. The same broadcast under PLAYLIST_LOADED already produces exactly that end state today.

I am not copying the fifteen-odd lines of display and ticker handling into the expansion branch. Instead I move them into one private helper on the receiver that both paths call. The comment in the load path already says this step exists to match a Paused state broadcast. That is a single rule, and keeping two copies invites them drifting apart.

The helper holds the lines exactly as they are now, in the same order: updateTrackDisplay first, then the nested checks on audioService, isCurrentPlaylistActive, the Paused state and a non-null progressTicker. In the load path it takes the place of those lines at the same position, after the optional setPlaylist and refresh. The load path's observable sequence therefore does not change: save, service update, track display, ticker.

I considered a bigger step: folding the whole replacement sequence into one method with a flag for saving. That would also remove the duplicated updateService computation and mode handling. But it changes far more lines than the gap needs, and it blurs the deliberate difference about saving. The load path calls savePlaylist and the expansion path relies on SAVE_AFTER_EXPANDING set by the expand request. Sharing only the display step keeps that difference visible where it stands.

In the expansion path, the helper call goes inside the newPlaylist != null block, after the service update and before hideRefreshProgress. That placement matches the load path's order, where the service learns about the playlist before the display and ticker checks run. isCurrentPlaylistActive probably compares the service's playlist with radio.playlist, so it needs the service to have received P' first to give the right answer.

If the manager's slot is empty, nothing new happens. The helper call sits inside the null check, so the broadcast only hides the spinner, as it does now. The ERROR handling for ERROR_EXPANDING is untouched. An expansion while the service is playing rather than paused only gains the track display refresh, because the Paused check fails. An expansion while the service is bound to a different playlist is similar: updateService is false, isCurrentPlaylistActive is probably false, and only the display is refreshed.

Calling progressTicker.start() on this path carries the same risk as on the load path, whatever start does with a ticker that is already running. The expansion path now shares that behaviour rather than adding a new one.

Three comments need updating. The class comment says a loaded or expanded playlist is reconciled and shown in the list; it now also has to say both paths bring the track display and paused ticker in line. The expansion branch's "Same steps as the load path but without saving here" remark is only true after this change, so I spell out that the display step is included. The load path's ticker comment moves with the code into the helper.

A test should send PLAYLIST_EXPANDED with a manager playlist present and a paused service bound to the current playlist. It should check that updateTrackDisplay runs and the ticker starts, and that the spinner is still hidden. It should repeat this with the manager slot empty and check that only hideRefreshProgress runs. A PLAYLIST_LOADED case should confirm the same calls still happen in the same order after savePlaylist.

@@ -2,9 +2,10 @@
  * Applies the playlist manager's results to the activity. The broadcast carries no playlist, so a
  * loaded or expanded playlist is read from the manager's static current-playlist slot. It replaces
  * the activity's playlist after taking the saved repeat mode and the current playlist mode, and it
- * is then reconciled with the service and shown in the list. A failed load starts an expansion. An
- * expansion that succeeds or reports ERROR_EXPANDING hides the refresh spinner. Only the load path
- * saves the playlist again, and a SAVED broadcast needs no work.
+ * is then reconciled with the service, shown in the list and in the track display, and the progress
+ * ticker is restarted when the service is paused on it; loads and expansions both end this way. A
+ * failed load starts an expansion. An expansion that succeeds or reports ERROR_EXPANDING hides the
+ * refresh spinner. Only the load path saves the playlist again, and a SAVED broadcast needs no work.
  */
 package com.fenvetor.missouri;
 
@@ -72,22 +73,7 @@
                                 .setPlaylist( radio.playlist );
                         radio.audioService.refresh();
                     }
-                    radio.updateTrackDisplay();
-                    if ( radio.audioService != null )
-                    {
-                        if ( radio.isCurrentPlaylistActive() )
-                        {
-                            // A paused service on this playlist gets the ticker restarted,
-                            // matching what a Paused state broadcast does.
-                            if ( radio.audioService.getState() == PlayerState.Paused )
-                            {
-                                if ( radio.progressTicker != null )
-                                {
-                                    radio.progressTicker.start();
-                                }
-                            }
-                        }
-                    }
+                    updatePlaybackDisplay();
                 }
             }
             else if ( "com.fenvetor.missouri.Radio131485.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -113,8 +99,9 @@
                 if ( newPlaylist != null )
                 {
                     radio.playlist = newPlaylist;
-                    // Same steps as the load path but without saving here; the expand request
-                    // itself set SAVE_AFTER_EXPANDING for the manager.
+                    // Same steps as the load path, track display and ticker included, but without
+                    // saving here; the expand request itself set SAVE_AFTER_EXPANDING for the
+                    // manager.
                     radio.playlist.setRepeatMode( newRepeatMode );
                     radio.playlist
                             .setPlaylistMode( defaultShuffleMode );
@@ -127,6 +114,9 @@
                                 .setPlaylist( radio.playlist );
                         radio.audioService.refresh();
                     }
+                    // After the service has been handed the playlist, so the ticker check sees
+                    // the same state as on the load path.
+                    updatePlaybackDisplay();
                 }
                 // Hidden even when the manager had no playlist, so the spinner ends with every
                 // expansion result.
@@ -161,4 +151,29 @@
         }
     }
 
+    /**
+     * Brings the track display in line with radio.playlist after it has been replaced, and
+     * restarts the progress ticker when the service is paused on that playlist. Both the load
+     * and the expansion paths end with this step.
+     */
+    private void updatePlaybackDisplay()
+    {
+        radio.updateTrackDisplay();
+        if ( radio.audioService != null )
+        {
+            if ( radio.isCurrentPlaylistActive() )
+            {
+                // A paused service on this playlist gets the ticker restarted,
+                // matching what a Paused state broadcast does.
+                if ( radio.audioService.getState() == PlayerState.Paused )
+                {
+                    if ( radio.progressTicker != null )
+                    {
+                        radio.progressTicker.start();
+                    }
+                }
+            }
+        }
+    }
+
 }
